When an update item's JSON leaves out its flash order or its software size, the item reports 0 for it, exactly as if the sender had written 0. Code that orders or checks updates can then treat an unplaced item as the first to flash, or an unknown size as an empty file, with nothing to warn it.

Callers should be able to ask an item whether each of these two numbers was really given. Reading such JSON must still succeed, the existing getters must keep returning 0 when a number is missing, and code that constructs items directly must keep working.

The Jackson constructor takes flashSequence as an int and softwareSize as a long. A primitive has no way to say "nothing was there", so with default settings Jackson fills a missing one with 0, and the comment above the constructor says as much. From that point the fact that the sender left the property out is gone. The fields are primitives too, and getFlashSequence and getSoftwareSize hand the 0 on as if it had been read.

That matters because 0 is a believable value for both. A flash order may well start at 0, so an item with no stated position looks like one that asks to go first. A size of 0 reads as an empty download. FlashAction holds these items as a list and hands that list out through getCanUpdates, so whoever walks it probably sorts by sequence or compares sizes, and has no way to notice that the number was made up. The string and object properties do not have this problem, since a missing one arrives as null.

Take an item whose JSON has partNumber "A1" and softwareSize 2048 but no flashSequence. Today the constructor receives 0 and 2048, and getFlashSequence returns 0. Take a second item with flashSequence 0 and softwareSize 3000000000. Its getFlashSequence returns 0 as well. The two answers are identical although only one sender said 0. The root of it is the parameter type, so nothing done later in the getters alone could recover the difference.

The cure is to let the absence survive: the fields become Integer and Long, and the constructor that Jackson uses takes the same boxed types, so a missing number arrives as null like everything else. Two small questions, hasFlashSequence and hasSoftwareSize, then answer from whether the field is null. For the first item above, getFlashSequence still returns 0 but hasFlashSequence is false, while hasSoftwareSize is true. For the second, getFlashSequence returns 0 and hasFlashSequence is true, and the size still comes back as 3000000000, which is above Integer.MAX_VALUE and so needs the Long.

I considered marking the two properties as required so that Jackson refuses the JSON. That would be loud, but one incomplete item would then probably take down the read of the whole update description, including items that are fine, and JSON that is accepted today would start to fail. Whether an item without an order can be flashed is a decision for the code that does the flashing; this class only has to stop hiding the fact. A marker value such as -1 is no better, because existing callers of the getters would suddenly get a number they have never seen.

Changing the getters to return Integer and Long is tempting and shorter, but any caller that assigns the result to an int would compile and then throw on a missing value. So the getters keep their primitive return types and turn null into 0 themselves. The conditional has to test for null before it unboxes, and it does: the boxed field is only read as a number on the branch where it is present.

The constructor needs the same care. If I simply changed its parameter types, a call that passes a plain int literal for the size would no longer compile, because Java does not widen an int and box it to Long in one step. So a public constructor with int and long stays, in the same parameter order, and passes its two numbers on through Integer.valueOf and Long.valueOf. An item built that way always has both numbers, which is right, since its caller had to supply them.

The boxed constructor is private, and that is deliberate. If both were public, a call that passes an Integer sequence and a long size would match each of them only after boxing or unboxing, and the compiler would reject it as ambiguous. With the boxed one private, outside code only ever has the primitive one to choose. Within the class, passing two boxed values selects the boxed constructor without any conversion, so the public constructor cannot end up calling itself.

Jackson can use a private constructor when it carries JsonCreator, as long as the mapper may override access modifiers, which is its default. The JsonProperty annotations belong on that constructor only. Leaving them on the public one as well would risk Jackson seeing two candidates for the same properties. The JSON names themselves do not change, and the has methods do not follow the get or is pattern, so they add no property if an item is ever written out.

An explicit null in the JSON behaves like a missing property, which seems the right reading: the sender gave no number. One setting deserves a check. A mapper that turns on the failure for nulls into primitives would refuse a missing number today and would accept it with boxed parameters. The existing comment speaks only of default settings, where that feature is off, so probably nothing relies on it.

Tests should read an item with neither number and expect 0 from both getters and false from both questions, then an item with explicit zeros and expect 0 and true. A JSON null should match the missing case. A size of 3000000000 should come back intact. Last, an item made through the public constructor with an int literal for the size should compile and report both numbers as given.

@@ -17,13 +17,16 @@
 public class CanUpdate {
     private final String partNumberDid;
     private final String fileFormat;
-    private final int flashSequence;
+    /**
+     * Null when the JSON gave no flash order.
+     */
+    private final Integer flashSequence;
     private final String partNumber;
     /**
-     * A long, so sizes above Integer.MAX_VALUE (about 2.1 billion) still fit, unlike the int
-     * flashSequence.
+     * A Long, so sizes above Integer.MAX_VALUE (about 2.1 billion) still fit, unlike the Integer
+     * flashSequence. Null when the JSON gave no size.
      */
-    private final long softwareSize;
+    private final Long softwareSize;
     private final String type;
     private final String softwareURL;
     private final String description;
@@ -32,20 +35,20 @@
 
     /**
      * Jackson matches each argument by its JsonProperty name; with default settings a missing
-     * string or object property arrives as null, and a missing flashSequence or softwareSize
-     * arrives as 0.
+     * property arrives as null. The two numbers are boxed so that a missing one can be told from
+     * a 0 that the sender wrote.
      */
     @JsonCreator
-    public CanUpdate(@JsonProperty("partNumberDid") String partNumberDid,
-                     @JsonProperty("fileFormat") String fileFormat,
-                     @JsonProperty("flashSequence") int flashSequence,
-                     @JsonProperty("partNumber") String partNumber,
-                     @JsonProperty("softwareSize") long softwareSize,
-                     @JsonProperty("type") String type,
-                     @JsonProperty("softwareURL") String softwareURL,
-                     @JsonProperty("description") String description,
-                     @JsonProperty("checkSum") String checkSum,
-                     @JsonProperty("supportingSoftware") SupportingSoftware supportingSoftware) {
+    private CanUpdate(@JsonProperty("partNumberDid") String partNumberDid,
+                      @JsonProperty("fileFormat") String fileFormat,
+                      @JsonProperty("flashSequence") Integer flashSequence,
+                      @JsonProperty("partNumber") String partNumber,
+                      @JsonProperty("softwareSize") Long softwareSize,
+                      @JsonProperty("type") String type,
+                      @JsonProperty("softwareURL") String softwareURL,
+                      @JsonProperty("description") String description,
+                      @JsonProperty("checkSum") String checkSum,
+                      @JsonProperty("supportingSoftware") SupportingSoftware supportingSoftware) {
         this.partNumberDid = partNumberDid;
         this.fileFormat = fileFormat;
         this.flashSequence = flashSequence;
@@ -58,6 +61,17 @@
         this.supportingSoftware = supportingSoftware;
     }
 
+    /**
+     * For items built in code, where the flash order and the size are both known.
+     */
+    public CanUpdate(String partNumberDid, String fileFormat, int flashSequence, String partNumber,
+                     long softwareSize, String type, String softwareURL, String description,
+                     String checkSum, SupportingSoftware supportingSoftware) {
+        this(partNumberDid, fileFormat, Integer.valueOf(flashSequence), partNumber,
+                Long.valueOf(softwareSize), type, softwareURL, description, checkSum,
+                supportingSoftware);
+    }
+
     public String getPartNumberDid() {
         return partNumberDid;
     }
@@ -66,16 +80,36 @@
         return fileFormat;
     }
 
+    /**
+     * 0 when the JSON gave no flash order; hasFlashSequence tells that apart from a real 0.
+     */
     public int getFlashSequence() {
-        return flashSequence;
+        return flashSequence == null ? 0 : flashSequence;
+    }
+
+    /**
+     * False when the JSON had no flashSequence entry, or a null one.
+     */
+    public boolean hasFlashSequence() {
+        return flashSequence != null;
     }
 
     public String getPartNumber() {
         return partNumber;
     }
 
+    /**
+     * 0 when the JSON gave no size; hasSoftwareSize tells that apart from a real 0.
+     */
     public long getSoftwareSize() {
-        return softwareSize;
+        return softwareSize == null ? 0L : softwareSize;
+    }
+
+    /**
+     * False when the JSON had no softwareSize entry, or a null one.
+     */
+    public boolean hasSoftwareSize() {
+        return softwareSize != null;
     }
 
     public String getType() {
